After a tap on the follow or notification label in the add-tab list, the row looks and behaves as before until the caller supplies a changed tag, so an impatient second tap sends the same request again. Callers need an optional way to mark a tag as having a change in progress. Both labels should then look inactive and ignore taps, while tapping the name still opens the tag.

MinimalTagItem holds no state: the follow label passes every tap to onFollowClick and the notification label passes every tap to onSubscribeClick, each with the tag it was drawn from. Nothing on screen changes until the caller recomposes with a changed tag. If the caller waits for a server answer, which is probably the case for following, the label keeps its old text and stays tappable for that whole time. The same onFollowClick also serves both directions, so a repeated tap is especially awkward there.

Take a tag whose isFollowing is 0. The label reads "Takip Et", and two taps before the tag changes call onFollowClick twice, both times with isFollowing still 0. Depending on how the caller handles it, that is either a duplicate follow or a follow that is immediately undone. With the new isUpdating parameter set to true after the first tap, the second tap calls nothing and the label is drawn at 0.4 alpha. With isUpdating false, both labels keep the plain Modifier and forward their taps as they do today.

I want the caller to own this flag. Remembering a pending state inside the composable would need a signal for when the request ends, and a failed request may leave the tag unchanged, so the labels could stay locked. One flag covers both labels, because changing notifications while an unfollow is running is just as doubtful as tapping follow twice. The flag can only help once it reaches this composable, so two taps that both land before the caller recomposes still both go through. A caller that needs a strict guarantee has to guard its own handler as well.

The obvious tool is the enabled argument of clickable, but the labels sit inside a row that is itself clickable, and I do not want to depend on whether a disabled child still consumes the tap. If it did not, tapping a dimmed label would open the tag. I therefore keep the labels clickable and check isUpdating inside the lambda, so the tap ends at the label. Accessibility services would then still announce an active control, so I also set the disabled semantics on both labels. A press ripple on a dimmed label remains, which I accept.

The parameter goes last with a default of false, so calls with named arguments or four positional ones still compile. A call that passes onTagClick as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form. The header comment says each tap is handed back, so it needs correcting. A Compose test should use a followed tag with isUpdating true, tap both labels and expect no callback at all, including onTagClick, then tap the name and expect onTagClick once. With the default value, each label should still call its own callback.

@@ -1,7 +1,8 @@
 /*
- * Draws one tag as a rounded row and hands each tap back to the caller with the tag. The row, the
- * notification label and the follow label each call their own callback. Nothing here changes the
- * tag, so the labels update only when the caller recomposes with a changed tag.
+ * Draws one tag as a rounded row and hands taps back to the caller with the tag. The row, the
+ * notification label and the follow label each call their own callback, but both labels ignore
+ * taps while the caller marks the tag as updating. Nothing here changes the tag or that mark, so
+ * the labels update only when the caller recomposes with a changed value.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.Font
@@ -32,9 +36,20 @@
     onFollowClick: (Tag) -> Unit,
     onSubscribeClick: (Tag) -> Unit,
     onTagClick: (Tag) -> Unit,
+    // True while a follow or notification change for this tag is in progress.
+    isUpdating: Boolean = false,
 ) {
     // Only exactly 1 counts as followed; 0, null or any other value shows the unfollowed state.
     val isFollowing = tag.isFollowing == 1
+    // Both labels stay clickable while updating and drop the tap themselves; otherwise it could
+    // reach the row and open the tag. Accessibility services still see them as disabled.
+    val labelModifier = if (isUpdating) {
+        Modifier
+            .alpha(0.4f)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,8 +72,8 @@
         if (isFollowing) {
             Text(
                 text = if (tag.notificationEnable == 1) "Bildirim Açık" else "Bildirim Kapalı",
-                modifier = Modifier
-                    .clickable { onSubscribeClick(tag) }
+                modifier = labelModifier
+                    .clickable { if (!isUpdating) onSubscribeClick(tag) }
                     .padding(horizontal = 8.dp),
                 fontFamily = Font.HelveticaNeueRegular,
                 fontSize = 13.sp,
@@ -69,8 +84,8 @@
         // to tell follow from unfollow.
         Text(
             text = if (isFollowing) "Takibi Bırak" else "Takip Et",
-            modifier = Modifier
-                .clickable { onFollowClick(tag) }
+            modifier = labelModifier
+                .clickable { if (!isUpdating) onFollowClick(tag) }
                 .padding(start = 8.dp),
             fontFamily = Font.HelveticaNeueBold,
             fontSize = 13.sp,
